Key releases in the canbus seat page do not follow key presses. A release frame that carries no known code always lets go of the last matched key. An idle frame at start therefore sends a release for a key nobody pressed, and two keys held together can leave one stuck down.

Only keys that went down should be released, once each. A release naming a code affects that key alone; code 0 releases everything held. Releases for unknown codes or keys not held should send nothing. Keys still held when the module is released should be let go then.

The key branch of parseFrame reads a code byte and a value byte, looks the code up in codeTable, and remembers the matched row in lastIndex. A nonzero value sends 0 for the matched key, and a zero value sends 1 for the key at lastIndex. I read 0 as the key going down and 1 as it coming up, since a nonzero byte most naturally means a pressed button. The trouble is that the second half never asks whether anything is down. It asks only which row matched last.

The guard in the zero branch makes this plain. It tests matchIndex <= codeTable.length, and matchIndex can never exceed codeTable.length, because the loop stops there. So the test always passes, and every zero-value frame sends something, whether its code is known, unknown or 0. The lack of a real condition is the root of it, and tightening the comparison to a strict one would not be the answer.

With a strict comparison, a frame with code 0 and value 0 would send nothing at all, as codeTable has no row for 0. If the unit reports a release that way, which the fallback to lastIndex strongly suggests, every key would stay down for good. The fallback does serve a purpose; it just rests on the wrong fact. What it needs is knowledge of which keys are held.

Take the simplest case first. The module starts, lastIndex is 0, and the first frame has code 0 and value 0. Today that sends value 1 for key 7, the key of the first row, though nobody touched it. If the unit repeats such idle frames, the same release goes out each time. With held keys tracked, nothing is held, so nothing is sent, and a repeated idle frame stays silent as well.

Now two keys. Code 1 arrives with a nonzero value, then code 2 with a nonzero value, then code 0 with value 0. Today the page sends 0 for key 7, 0 for key 8, and then 1 for key 8 only, because lastIndex has moved to the second row. Key 7 never gets its release. Under the new lines the last frame sends 1 for key 7 and then 1 for key 8, in the order they were pressed.

An unknown code does harm too. Suppose code 1 is held and code 9 is pressed and let go. The press of 9 is ignored, which is right, but its zero-value frame falls back to lastIndex and sends 1 for key 7 while that button is still under a finger. When code 1 is finally let go, a second 1 goes out. In the new form the release of 9 finds no held entry and does nothing, and the release of 1 sends its single 1.

For the state I want a small map from received code to the key that was sent down. A single held index would be less code, but it brings back the two-key problem, since a second press would overwrite the first. A boolean per row of codeTable would also work while the table stays as it is. But codeTable is a public, reassignable field, and an array sized from it at construction could go out of step with a replaced table.

Storing the key itself has a further benefit: the release always goes to the key that received the press, whatever the table says by then. A LinkedHashMap keeps the order in which codes first went down, so releasing everything has a predictable sequence that a test can check. The number of entries is bounded by the known codes, so there is no growth to worry about.

Repeated press frames need a decision. Today each nonzero frame for a known code sends 0 again, and something downstream may rely on those repeats to notice a long hold. I keep that: a press always sends, and putting the same code into the map again simply leaves one entry. So a held button may still produce several values of 0, but it ends with exactly one 1.

The lastIndex field is public, so I leave it in place and update it just as now: only on a match, and only for a nonzero code. It no longer decides what is released, and its comment has to say so, because the present one describes the zero-value fallback and key 7 before any match. The code field also keeps receiving the raw code from each handled frame.

Module release is the other way a key can be left down. At present onRelease only undoes registrations and the queued task, so a button held while the page is swapped out never sends its 1 from here. I release the held keys at the top of onRelease, ahead of the isAnalysisByServer check. Entries can only be created while that check passes in parseFrame, but it might have turned false since, and a key that went down deserves its release either way. When nothing is held, the call sends nothing.

Frames and module release may well arrive on different threads; that still has to be checked. Until now the branch kept only plain int fields, whereas iterating a map while another thread changes it can throw. So each access takes the map as its lock, and the key call stays inside that lock so that a press and its release cannot swap order. That is safe provided setKeyValue does not wait on another thread that is itself handling a frame for this page, which seems unlikely.

The values 0 and 1 now appear in more than one method, and their sense is the reverse of the frame's own byte, where nonzero means pressed. I give them names so nobody flips one by mistake. The table lookup moves into its own method that returns -1 for no match, which replaces the counter that ended at codeTable.length and invited the faulty comparison.

A test should pin the sent key and value pairs for whole frame sequences instead of checking the map. The useful ones are: an idle frame first, sending nothing; code 1 down and up by its own code, and again by code 0, each giving one release; codes 1 and 2 down followed by code 0; code 1 held across a press and release of code 9; and a release repeated, with only the first producing output. One more should hold code 1, call onRelease, and expect a single 1 for key 7, with a second onRelease adding no further key value.

@@ -4,6 +4,9 @@
  * power frame through CommandPackets on volume and mute-source changes. muteTask runs
  * encodeCoolMode on radio frequency, app, track and time changes. onInit also posts muteTask once,
  * and onRelease unregisters the listeners and takes muteTask off the queue.
+ *
+ * Keys that went down are remembered until their release, so each one is let go once, either by a
+ * release frame or by onRelease.
  */
 package app.canbus;
 
@@ -16,16 +19,30 @@
 import com.valdetra.ipc.ModuleObject;
 import com.valdetra.ipc.IModuleCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SeatSettingsPage extends BaseModule {
+    // Values for CanbusKeys.setKeyValue. The frame's own value byte runs the other way: nonzero
+    // there means pressed.
+    private static final int KEY_DOWN = 0;
+    private static final int KEY_UP = 1;
+
     public int code = 0;
 
     // received code -> key value
     public int[][] codeTable = new int[][]{{1, 7}, {2, 8}, {3, 4}, {4, 3}, {6, 12}, {7, 2}};
     /**
-     * Row of the last matched nonzero code, starting at 0. A zero value byte sends value 1 for
-     * this row's key, which is key 7 before any match.
+     * Row of the last matched nonzero code, starting at 0. Releases do not depend on it, they
+     * follow heldKeys.
      */
     public int lastIndex;
+
+    /**
+     * Received code -> key that was sent down for it, in the order of the presses. Also the lock
+     * for its own access, as frames and onRelease may come from different threads.
+     */
+    private final Map<Integer, Integer> heldKeys = new LinkedHashMap<Integer, Integer>();
 
 
     /**
@@ -69,31 +86,22 @@
 
                     code = param & 0xFF;
 
-                    // matchIndex ends as the matched row, or as codeTable.length when no row
-                    // matches. lastIndex changes only on a hit.
-                    int matchIndex = 0;
-                    for (int i = 0; i < codeTable.length; i++) {
-                        if (code == codeTable[i][0]) {
-                            if (code != 0) {
-                                lastIndex = i;
-                            }
-
-                            break;
+                    // lastIndex changes only on a hit.
+                    int row = findRow(code);
+                    if (row >= 0 && code != 0) {
+                        lastIndex = row;
+                    }
+
+                    // A nonzero value byte is a press, ignored for an unknown code. A zero value
+                    // byte is a release: of everything held for code 0, else of that code alone.
+                    if ((value & 0xFF) != 0) {
+                        if (row >= 0) {
+                            pressCode(code, codeTable[row][1]);
                         }
-                        matchIndex++;
-                    }
-
-                    // A nonzero value byte sends value 0 for the matched key, and nothing for an
-                    // unknown code. A zero value byte sends value 1 for the key at lastIndex.
-                    if ((value & 0xFF) != 0) {
-                        if (matchIndex < codeTable.length) {
-                            CanbusKeys.setKeyValue(codeTable[matchIndex][1], 0);
-                        }
-                        return;
+                    } else if (code == 0) {
+                        releaseHeldKeys();
                     } else {
-                        if (matchIndex <= codeTable.length) {
-                            CanbusKeys.setKeyValue(codeTable[lastIndex][1], 1);
-                        }
+                        releaseCode(code);
                     }
                     return;
                 }
@@ -105,6 +113,9 @@
      */
     @Override
     public void onRelease() {
+        // Not tied to server analysis: a key that went down is let go even if that has changed.
+        releaseHeldKeys();
+
         if (DataCanbus.isAnalysisByServer()) {
 
             EventSound.NE_VOL_SRC.removeNotify(seatTask);
@@ -134,6 +145,52 @@
 
     @Override
     public void register(IModuleCallback request, int mask, int value) {
+    }
+
+    /**
+     * Returns the row of codeTable for a received code, or -1 when no row matches.
+     */
+    private int findRow(int receivedCode) {
+        for (int i = 0; i < codeTable.length; i++) {
+            if (receivedCode == codeTable[i][0]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the key down and remembers it. A repeated press frame sends it down again.
+     */
+    private void pressCode(int pressedCode, int key) {
+        synchronized (heldKeys) {
+            heldKeys.put(pressedCode, key);
+            CanbusKeys.setKeyValue(key, KEY_DOWN);
+        }
+    }
+
+    /**
+     * Lets go of the key held for this code. Does nothing when the code is not held.
+     */
+    private void releaseCode(int releasedCode) {
+        synchronized (heldKeys) {
+            Integer key = heldKeys.remove(releasedCode);
+            if (key != null) {
+                CanbusKeys.setKeyValue(key.intValue(), KEY_UP);
+            }
+        }
+    }
+
+    /**
+     * Lets go of every held key, in the order they were pressed.
+     */
+    private void releaseHeldKeys() {
+        synchronized (heldKeys) {
+            for (int key : heldKeys.values()) {
+                CanbusKeys.setKeyValue(key, KEY_UP);
+            }
+            heldKeys.clear();
+        }
     }
 
     /**
